The category grid offers setAreHeadersSticky and starts with it on, but the value is only stored and handed back. Once a section's header scrolls off the top, nothing says which category the items belong to, which hurts in long sections. Make the option work: while it is on, the current section's header stays at the top until the next header pushes it away. Tapping or long-pressing it must reach the header listeners, never the item hidden behind it, and dragging from it must still scroll. Grids that leave the default will change; grids that switch it off must not.

The class has a public switch for sticky headers that does nothing. areHeadersSticky starts as true, setAreHeadersSticky assigns it, and the getter returns it; the field's own comment admits that nothing in the layout reads it. The setter's Chinese comment says the same from the other side: headers scroll with the content. So the default promises a behaviour that the grid does not have.

A worked case shows the cost. Take three columns, no padding or spacing, a header 40 px high and item rows 100 px high, with four items in the first section. The first header sits at 0 to 40, its item rows at 40 to 140 and 140 to 240, and the next header at 240. After scrolling by 60 the first visible row is an item row at -20, and no header is on screen for it. I want the first header to stay at 0 to 40 there.

The simplest honest alternative is to default the flag to false and document it as unsupported. That removes the contradiction but not the need, because a long category is exactly where the name matters. I know that one order screen passes false explicitly, which suggests that the distinction is meant to be real. Screens that never set it will start showing the pinned header, and that is the requested difference.

I do not want to pin by adding a real child. GridView owns its children and recycles them by position, so an extra one would confuse its layout. Wrapping the grid in another container would change what the layouts inflate. Drawing a separate header view inside dispatchDraw keeps everything in this class: the source already supplies header views through getHeaderView, and the previous pinned view can go back in as its convertView.

Deciding what to pin needs only the children on screen. I start with the section of the first visible cell and walk the header cells. A header already above the top edge makes its section the current one, and the first header below the edge is the one that pushes. If a header lies exactly at the edge, or the first child is a header below it, the real header is in place and nothing is pinned. That last condition also covers the top of the list.

The push falls out of one minimum. The pinned row's bottom is the smaller of the top edge plus the header's height and the top of the next header. In the example, scrolling by 60 puts the next header at 180, so the bottom is 40 and the header is whole. Scrolling by 220 puts it at 20, so the bottom is 20 and the pinned header runs from -20 to 20, half pushed out. At 240 the next header is at 0, and the walk returns without pinning anything.

A header in the grid is one column wide, with invisible fillers beside it, so painting only the header would leave items showing next to it. Stretching it across the whole width would make it look different from the real one, and I cannot choose a background for it. Instead I clip the cells away above the pinned bottom while super.dispatchDraw runs. The grid's own background then shows beside the header, as it does beside a header in its normal row. I measure the header against the column width with its own layout parameters, falling back to full column width and wrapped height when it has none, and take the left edge from the first child. That assumes that cells fill their column, which is probably so.

Binding should not happen on every frame. I remember which section the pinned view is bound to and call getHeaderView only when that changes. The memory must be dropped when the data changes, or a renamed category would keep its old title at the top, so notifyDataSetChanged in Cells resets it. Setting another adapter must discard the view as well, since a different source may not be able to reuse it as a convertView.

Touches are the harder half. The pinned header is not a child, so without further work a tap at y 30 in the scrolled-by-60 example reaches the item row lying at -20 to 80 and would fire an item click for something the user cannot see. I therefore hold back any touch that starts above the pinned bottom and hand it to neither the grid nor its children. On release, if both ends of the touch are on the header, headerClickListener gets the pinned view and section 0 as the id, the same id that a tap on the real header reports. The space beside the header swallows taps, as the fillers do.

I call the listeners directly and do not use performClick or performLongClick on the pinned view. It has no parent, and an unhandled long click on a view asks its parent for a context menu, which would fail here. For long presses I post a runnable with the platform's timeout. A listener that returns true ends the gesture without a click, while one that returns false still allows the click on release, which matches ordinary views. One small difference is that the pinned header uses whatever listener is set at the moment of the tap, so I note that in the field's comment.

Dragging has to survive this. Once the finger has moved vertically by more than the touch slop, I replay the held down event to the grid and then pass the move, so scrolling begins as if the grid had seen the touch from the start. I look at vertical distance only: replaying after a sideways slide could leave the grid treating the gesture as a tap on the hidden item. Withholding the down event also means that the grid would not stop a running fling, so I stop it with smoothScrollBy(0, 0). A touch that stops a fling and lifts in place counts as a tap, which I accept.

Some states need care. An adapter change between the down and the up can leave the pinned view null, so the hit test requires both a pinned row and a bound section before it touches the view. A cancelled gesture, or the grid leaving its window, drops the held event and removes the pending long press, so a listener is not called for a screen that is gone. If the visible children extend past the current cells, I pin nothing for that frame.

There are limits that I leave alone. Clickable children inside a header do not respond while it is pinned, because only the two header listeners are served. The pinned copy is not a separate node for accessibility services. Moving the selection by keyboard or by code can still put a row behind the pinned header. It also remains to be checked on a device that each scroll step redraws the grid, because the position is worked out during drawing; AbsListView probably invalidates itself as it scrolls.

Tests should pin the geometry with the numbers above: pinned at 60, half pushed at 220, nothing pinned at 0 and 240, and nothing at any offset with the switch off. They should also check that a tap on the pinned header calls only the header listener with its section, that a handled long press suppresses the click, that a vertical drag starting there scrolls, and that a changed title shows after the source notifies.

@@ -4,14 +4,21 @@
  * section's items, then fillers again. Cells maps the cell positions that GridView hands out back
  * to the source's running item numbers for views, ids and item clicks. Header taps come from
  * listeners set on each header view as it is bound. The cells are rebuilt on a source change, on
- * setNumColumns, and when an auto-fit measure changes the column count.
+ * setNumColumns, and when an auto-fit measure changes the column count. While a section's own
+ * header is scrolled off the top, dispatchDraw paints a separate header view there; that view is
+ * no child of the grid, so dispatchTouchEvent answers its taps and long presses.
  */
 package com.raldelor.android.pos.component.gridcategory;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,22 +27,46 @@
 
 /**
  * 分类网格：按分类分段的网格，每段先是分类的标题，标题独占一行，其后是该分类的项，每段从新的一行开始。
+ * 某段的标题滚出顶部后仍停在顶上，直到下一段的标题把它推走（见 {@link #setAreHeadersSticky}）。
  * 数据由 {@link HeadersAdapter} 给出：分段数、每段的项数、标题的视图与项的视图（项按全部分段依次编号）。
  */
 public class CategoryGridHeadersGridView extends GridView {
 
     /**
      * Read each time a header is bound, so a listener set later reaches a header view only when
-     * getView binds it again.
+     * getView binds it again. The pinned header reads it at the moment of the tap.
      */
     private OnHeaderClickListener headerClickListener;
     private OnHeaderLongClickListener headerLongClickListener;
     /**
-     * Only stored and returned; nothing in the layout reads it.
+     * Whether the current section's header stays at the top; read on every draw.
      */
     private boolean areHeadersSticky = true;
     /** 列数：由布局或 setNumColumns 给出（GridView 的构造里就会设，故此处不设初值） */
     private int columns;
+
+    private static final int NO_SECTION = -1;
+    /** 停在顶上的标题：不是网格的子视图，只在 dispatchDraw 里画出 */
+    private View pinnedHeader;
+    /** pinnedHeader 现绑定的分段；NO_SECTION 表示下次画时须重新绑定 */
+    private int pinnedSection = NO_SECTION;
+    /** 停在顶上的标题行的下边；0 表示此刻没有 */
+    private int pinnedBottom;
+    /** 落在该行上、尚未交给网格的按下事件；没有则为 null */
+    private MotionEvent pinnedTouch;
+    private boolean pinnedLongPressed;
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (pinnedTouch == null || headerLongClickListener == null || !isOnPinnedHeader(pinnedTouch)) {
+                return;
+            }
+            pinnedLongPressed = headerLongClickListener.onHeaderLongClick(CategoryGridHeadersGridView.this, pinnedHeader, pinnedSection);
+            if (pinnedLongPressed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public CategoryGridHeadersGridView(Context context) {
         super(context);
@@ -58,6 +89,79 @@
         if (getAdapter() instanceof Cells) {
             ((Cells) getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        placePinnedHeader();
+        if (pinnedBottom == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Cells are clipped away behind the pinned row, so the grid's own background shows beside
+        // the header, as it does beside a header in its normal row.
+        int saved = canvas.save();
+        canvas.clipRect(0, pinnedBottom, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+        saved = canvas.save();
+        canvas.clipRect(0, getListPaddingTop(), getWidth(), pinnedBottom);
+        canvas.translate(pinnedHeader.getLeft(), pinnedHeader.getTop());
+        pinnedHeader.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * 找出当前分段，绑定其标题并排在顶上；标题本身就在原位时不必停放，pinnedBottom 为 0。
+     */
+    private void placePinnedHeader() {
+        pinnedBottom = 0;
+        if (!areHeadersSticky || !(getAdapter() instanceof Cells) || getChildCount() == 0) {
+            return;
+        }
+        Cells adapter = (Cells) getAdapter();
+        int first = getFirstVisiblePosition();
+        if (first + getChildCount() > adapter.cells.size()) {
+            return;
+        }
+        int top = getListPaddingTop();
+        int section = adapter.cells.get(first).header;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            Cell cell = adapter.cells.get(first + i);
+            if (cell.type != TYPE_HEADER) {
+                continue;
+            }
+            int headerTop = getChildAt(i).getTop();
+            // A header at the edge, or one that opens the visible cells below it, is in place.
+            if (headerTop == top || (i == 0 && headerTop > top)) {
+                return;
+            }
+            if (headerTop > top) {
+                nextTop = headerTop;
+                break;
+            }
+            section = cell.header;
+        }
+        if (section == NO_SECTION) {
+            return;
+        }
+        if (pinnedSection != section) {
+            pinnedHeader = adapter.source.getHeaderView(section, pinnedHeader, this);
+            pinnedSection = section;
+        }
+        // Measured against one column, like a header cell.
+        ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
+        pinnedHeader.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY), 0,
+                        params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+        int left = getChildAt(0).getLeft();
+        int height = pinnedHeader.getMeasuredHeight();
+        // The next header pushes the pinned one up once it comes closer than its height.
+        pinnedBottom = Math.min(top + height, nextTop);
+        pinnedHeader.layout(left, pinnedBottom - height, left + pinnedHeader.getMeasuredWidth(), pinnedBottom);
     }
 
     @Override
@@ -74,10 +178,11 @@
     }
 
     /**
-     * 标题是否停在顶上；此网格的标题随内容滚动。
+     * 标题是否停在顶上：默认为 true，当前分段的标题滚出顶部后仍停在顶上；为 false 时标题只随内容滚动。
      */
     public void setAreHeadersSticky(boolean sticky) {
         areHeadersSticky = sticky;
+        invalidate();
     }
 
     public boolean areHeadersSticky() {
@@ -101,6 +206,68 @@
         });
     }
 
+    /**
+     * 落在停放的标题行上的触摸先扣下，不让被遮住的项收到；竖向拖动时再补交给网格去滚动。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropPinnedTouch();
+            if (event.getY() < pinnedBottom) {
+                // The grid does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                pinnedTouch = MotionEvent.obtain(event);
+                postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+        }
+        if (pinnedTouch == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Only vertical movement counts: after a sideways slide the grid could still take the
+        // replayed touch for a tap on the hidden item.
+        if (action == MotionEvent.ACTION_MOVE && !pinnedLongPressed
+                && Math.abs(event.getY() - pinnedTouch.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            MotionEvent down = MotionEvent.obtain(pinnedTouch);
+            dropPinnedTouch();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = !pinnedLongPressed && isOnPinnedHeader(pinnedTouch) && isOnPinnedHeader(event);
+            dropPinnedTouch();
+            if (clicked && headerClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, pinnedHeader, pinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropPinnedTouch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPinnedTouch();
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return event.getY() < pinnedBottom && pinnedSection != NO_SECTION
+                && event.getX() >= pinnedHeader.getLeft() && event.getX() < pinnedHeader.getRight();
+    }
+
+    private void dropPinnedTouch() {
+        removeCallbacks(pinnedLongPress);
+        pinnedLongPressed = false;
+        if (pinnedTouch != null) {
+            pinnedTouch.recycle();
+            pinnedTouch = null;
+        }
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         headerClickListener = listener;
     }
@@ -114,6 +281,10 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Another source may not be able to reuse the old pinned view.
+        pinnedHeader = null;
+        pinnedSection = NO_SECTION;
+        pinnedBottom = 0;
         // Any other adapter is set as is, with no headers, fillers or position mapping.
         super.setAdapter(adapter instanceof HeadersAdapter ? new Cells((HeadersAdapter) adapter) : adapter);
     }
@@ -213,6 +384,8 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The pinned header may show old data; the next draw binds it again.
+            pinnedSection = NO_SECTION;
             // Rebuilt before observers are told, so the GridView reads the new count.
             build();
             super.notifyDataSetChanged();
